The settings screen lets the user pick a time for the daily quote reminder, but offers no way to stop it. Once a time has been chosen, the repeating alarm keeps firing every day. The only way to silence it is to go outside the app. The screen also gives no hint of whether a reminder is actually pending.

The user should be able to turn the reminder off, after confirming, and turn it back on at the saved time without picking it again. The time row should show at a glance, and to screen readers, whether the reminder is on or off.

Today the reminder row has one gesture. A tap rebuilds the picker from the saved "hh:mm:AM" or "hh:mm:PM" string and shows it. Picking a time goes through onTimeSet, which saves the string and calls scheduleReminder. scheduleReminder converts the string to a 24-hour hour and registers a repeating RTC_WAKEUP alarm with AlarmManager.INTERVAL_DAY. The alarm goes through a broadcast PendingIntent with request code 1002 that targets ReminderBroadcastReceiver. scheduleReminder only ever sets that alarm. Nothing around the row lets the user undo it, so a user who wants no reminder at all can only pick a different time.

The second gap is feedback. The three text views always show the saved time, whether or not an alarm is pending. After a reboot the alarm is gone but the screen looks exactly the same. If the user could turn the reminder off, the screen would still look unchanged. The state has to be visible for an off switch to make sense.

I want to avoid a new layout control. This class is the only thing I am touching, and any new view id would have to exist in the layout. The reminder row is already a clickable LinearLayout, and a long press on it is a natural second gesture. The tap keeps opening the picker exactly as before. A long press toggles the reminder: if an alarm is pending it asks for confirmation and turns it off; if none is pending it schedules one at the saved time by calling scheduleReminder. That call reuses the existing parsing and the existing "Reminder Set" toast.

For the state itself I considered storing a new boolean in the "Cache" preferences, but that creates a second source of truth. The flag could say "on" while the system has dropped the alarm, as after a reboot. It would also need every other scheduler in the app to respect it. Instead I ask the system directly. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. "Matching" means the same request code and an intent with the same action, data, type, component and categories. So isReminderScheduled looks up request code 1002 with an intent for ReminderBroadcastReceiver and checks for null. The stored reminder format and keys stay untouched.

For that check to be trustworthy, cancelling has to do two things. It calls AlarmManager.cancel with the pending intent, and then it calls cancel() on the PendingIntent itself. Without the second step the PendingIntent record would survive and FLAG_NO_CREATE would keep finding it, so the row would still read as on. After both steps the next scheduleReminder call builds a fresh PendingIntent with flags 0, as before.

Since scheduling, cancelling and checking must all build the identical PendingIntent, I move the request code out of scheduleReminder into a private static final ALARM_REQ_CODE. The construction goes into one small helper, reminderPendingIntent(int flags). scheduleReminder calls it with 0, which is exactly the flags value it passes today, so the alarm it registers does not change. The comment there about setRepeating replacing the earlier alarm stays true. I extend it to say that the cancel and check paths look up the same PendingIntent.

Showing the state is done by fading. applyReminderState sets the alpha of hourText, minutesText and amPmText to 1 when a reminder is pending and 0.4 when not. The saved time stays readable, so the user sees which time a long press would turn back on. Fading alone tells a screen reader nothing, so the same method also sets a content description on the row. It reads the displayed time followed by "on" or "off", and adds a hint that a long press turns the reminder off or on.

applyReminderState has to run wherever the state can change. That is in onCreate right after loadReminderTime, at the end of scheduleReminder, and at the end of cancelReminder. I also add onResume to run it. Another part of the app probably schedules the same alarm, for example on launch, and the screen should not go stale while in the background. onTimeSet needs no call of its own, because it reaches scheduleReminder. If something in its try block throws first, the fade stays at the previous state, which still matches what is actually pending.

The confirmation is an androidx.appcompat AlertDialog, since the activity already builds on appcompat. Its message names the time being turned off, built from the three text views. The positive button calls cancelReminder, and "Cancel" does nothing. I keep the dialog in a field for two reasons. A second long press while it is showing does not stack another one. onDestroy can also dismiss it, so a rotation does not leak a window that belongs to the destroyed activity. onDestroy keeps unregistering the preference listener as before.

Turning the reminder back on deliberately skips confirmation. Scheduling is harmless, and the existing "Reminder Set" toast already confirms it. Turning it off is the destructive direction, so that path asks first. After a cancel it shows a short "Reminder Off" toast, matching the wording style of the existing one.

Take a stored time of "07:45:PM" with the alarm pending. Today a long press on the row does nothing, and the digits show 07, 45 and PM at full opacity no matter what. With the change, a long press opens the dialog naming 07:45 PM. "Turn Off" cancels the alarm and the PendingIntent, so isReminderScheduled returns false. The digits drop to 0.4 alpha and the row describes itself as "Reminder at 07:45 PM, off". Another long press calls scheduleReminder. That parses "07" with PM into hour 19 and minute 45, and sets the repeating alarm for today, or for tomorrow if 19:45 has passed. The digits return to full opacity.

Take "00:15:AM" after a reboot, when the system has dropped the alarm. Today the screen shows 00:15 AM as if all were well. Now the FLAG_NO_CREATE lookup returns null, so the digits are faded and a long press restores the midnight-fifteen alarm. Picking a new time through the tap path still calls scheduleReminder. That re-enables a reminder that was off, so choosing a time always means the reminder is on.

There are edge cases. If another component schedules the reminder with a different request code or intent, this screen cannot see that alarm and will show it as off; that is worth checking across the app. The existing onTimeSet test still holds, because the scheduled alarm and toast are unchanged. New tests should pin down three things. First, after onTimeSet, isReminderScheduled is true and the digits have alpha 1. Second, after cancelReminder, isReminderScheduled is false, the alpha is 0.4, and AlarmManager has no pending alarm for the intent. Third, toggleReminder from the off state schedules again at the saved hour and minute.

@@ -6,7 +6,8 @@
  * or nightModeAuto then arrive at onSharedPreferenceChanged, which resets the app-wide night mode.
  * The reminder time travels as an "hh:mm:AM" or "hh:mm:PM" string: onTimeSet saves it,
  * loadReminderTime rebuilds the display and picker from it, and scheduleReminder turns it into a
- * daily alarm.
+ * daily alarm. A long press on the reminder row turns that alarm off (after confirmation) or back
+ * on at the saved time; the time digits are faded while no alarm is pending.
  */
 package com.dratevan.quotes;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import c.b.k.s;
@@ -51,7 +53,7 @@
 
 /**
  * In this page following is performed :
- * 1. Set Reminder
+ * 1. Set Reminder, or turn it off / on again with a long press on the time
  * 2. Enable / Disable Auto Background Change
  * 3. Enable / Disable AppTheme
  */
@@ -73,6 +75,19 @@
      * Only created when s.e(this) is false; otherwise it stays null.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The confirmation shown before turning the reminder off; kept so a second long press does not
+     * stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog reminderOffDialog;
+
+    /**
+     * Request code shared by scheduling, cancelling and the pending check, so all three refer to
+     * the same PendingIntent.
+     */
+    private static final int ALARM_REQ_CODE = 1002;
+    private static final float REMINDER_ON_ALPHA = 1f;
+    private static final float REMINDER_OFF_ALPHA = 0.4f;
 
     @Override
     public void onBackPressed() {
@@ -215,6 +230,14 @@
 
         // Must run before any click, because the click listener uses timePickerDialog.
         loadReminderTime();
+        // Fades the time digits when no reminder alarm is pending.
+        applyReminderState();
+
+        // A tap still opens the picker; a long press turns the reminder off or back on.
+        reminderTimeLayout.setOnLongClickListener(view -> {
+            toggleReminder();
+            return true;
+        });
 
         reminderTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -443,18 +466,102 @@
         if (calendar.getTimeInMillis() < System.currentTimeMillis())
             calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-        Intent alarmIntent = new Intent(this, ReminderBroadcastReceiver.class);
         // The request code and intent are the same on each call, so getBroadcast returns a
         // matching PendingIntent and setRepeating replaces the earlier alarm instead of adding
-        // another.
-        int ALARM_REQ_CODE = 1002;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, ALARM_REQ_CODE, alarmIntent, 0);
+        // another. cancelReminder and isReminderScheduled look up the same PendingIntent.
+        PendingIntent pendingIntent = reminderPendingIntent(0);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Repeats every day, starting from the next chosen hour and minute: today, or tomorrow
         // when today's is already past.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // A reminder that was turned off is pending again, so the digits return to full opacity.
+        applyReminderState();
         Toast.makeText(this, "Reminder Set",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for the daily reminder. With FLAG_NO_CREATE this returns
+     * null when no matching PendingIntent exists, which is how the screen tells whether a reminder
+     * is pending.
+     */
+    private PendingIntent reminderPendingIntent(int flags) {
+        Intent alarmIntent = new Intent(this, ReminderBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(this, ALARM_REQ_CODE, alarmIntent, flags);
+    }
+
+    /**
+     * True while the reminder PendingIntent exists, i.e. after scheduleReminder and before
+     * cancelReminder or a reboot.
+     */
+    public final boolean isReminderScheduled() {
+        return reminderPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Turns the reminder back on at the saved time, or asks before turning a pending one off.
+     */
+    public final void toggleReminder() {
+        if (!isReminderScheduled()) {
+            // Reuses the saved time, so the user does not have to pick it again.
+            scheduleReminder();
+            return;
+        }
+
+        if (reminderOffDialog != null && reminderOffDialog.isShowing()) {
+            return;
+        }
+
+        reminderOffDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn off reminder?")
+                .setMessage("The daily reminder at " + displayedReminderTime()
+                        + " will stop until you turn it on again or pick a new time.")
+                .setPositiveButton("Turn Off", (dialog, which) -> cancelReminder())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stops the daily alarm. The saved time stays, so a long press or a new pick turns it on again.
+     */
+    public final void cancelReminder() {
+        PendingIntent pendingIntent = reminderPendingIntent(PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            // Cancelling the PendingIntent itself makes the FLAG_NO_CREATE lookup return null,
+            // so isReminderScheduled reports false from now on.
+            pendingIntent.cancel();
+        }
+
+        applyReminderState();
+        Toast.makeText(this, "Reminder Off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fades the time digits while no reminder is pending and describes the state for screen
+     * readers, since the fade alone is not announced.
+     */
+    public final void applyReminderState() {
+        boolean scheduled = isReminderScheduled();
+        float alpha = scheduled ? REMINDER_ON_ALPHA : REMINDER_OFF_ALPHA;
+
+        hourText.setAlpha(alpha);
+        minutesText.setAlpha(alpha);
+        amPmText.setAlpha(alpha);
+
+        reminderTimeLayout.setContentDescription("Reminder at " + displayedReminderTime()
+                + (scheduled ? ", on. Long press to turn off" : ", off. Long press to turn on"));
+    }
+
+    /**
+     * The time as the text views show it, e.g. "07:45 PM".
+     */
+    private String displayedReminderTime() {
+        return hourText.getText() + ":" + minutesText.getText() + " " + amPmText.getText();
     }
 
     @Override
@@ -484,10 +591,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The reminder may have been set or cleared elsewhere while this screen was hidden.
+        applyReminderState();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate so the activity stops receiving preference
         // callbacks once destroyed.
         s.s.unregisterOnSharedPreferenceChangeListener(this);
+        // A confirmation left open would otherwise leak the destroyed activity's window.
+        if (reminderOffDialog != null && reminderOffDialog.isShowing()) {
+            reminderOffDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
